Requests to open a particular page of this screen get lost when they arrive while its view does not exist. A setSelectIndex call made too early does nothing, an RxBao event at that moment hits an unbound pager, and once the view has been torn down, page events are no longer heard at all.

A valid request should be honoured whenever it arrives: the latest one opens when the view is next ready, even if the fragment is recreated from saved state in between. Page events should be followed until the fragment is destroyed, and calling observiceradioPosition again must not handle events twice.

There are two ways for other code to turn the page here: setSelectIndex, and an RxBao event after observiceradioPosition has been called. Both act directly on mViewPager at the moment they arrive, so both work only while a live pager happens to be behind that field. A fragment outlives its view and exists before it, and in those periods the two paths fail in different ways.

Before the view is created, mViewPager is null. setSelectIndex(1) passes the bounds check, finds the null field and returns, so the request vanishes and the screen later opens on whatever page it would have shown anyway. An RxBao event carrying 1 has no such check: onRxNext calls setCurrentItem on a null reference. What becomes of that exception depends on RxbusObserver, but the page does not change in either case.

After onDestroyView the failure is quieter. Nothing there resets mViewPager, so the field still points at the discarded pager. setSelectIndex(1) passes both checks and moves a pager that nobody will see again. On the bus side, onDestroyView clears radiodisposable, and only another call to observiceradioPosition subscribes again. A caller that registers once therefore stops being heard after the first view teardown.

The need is a single place that decides whether a request can be carried out now or has to wait. I add requestPage for that and send both paths through it. If the pager is ready it scrolls with animation, as today; otherwise it stores the position in pendingPage. One slot is enough, because these are requests for a destination: if 1 and then 0 arrive while there is no view, the user should land on 0 and not be walked through both.

Readiness cannot be judged from mViewPager being non-null, given the stale reference after teardown. Unbinding the views in onDestroyView would make the null check honest, but it would also null the avatar view, and refreshUserHead is public, so a login event handled outside the view's life would start to fail where it now draws on an old view. A boolean, pagerReady, describes the one thing I need and leaves the other fields alone.

When to apply the held page needs some care. The obvious spot is the end of initView, where the first tab is selected, but that is too early. ViewPager stores its current item in the view hierarchy state, and the framework restores that state after onCreateView. If the user left on page 1 and a request for page 0 came in while the view was gone, applying 0 in initView would be overwritten by the restored 1. onViewStateRestored runs after that restore, so the request wins there, and with no request the restored position stands.

For the same reason pagerReady turns true only in onViewStateRestored, not when the view is inflated. A request landing between the two is held for a moment and then applied, instead of being set and then overwritten. The held page is applied without animation: the user has not yet seen another page, so there is nothing to scroll away from. The slot is emptied as it is applied, so a later rebuild of the view does not replay an old request over the user's own choice.

The bus subscription has to outlive the view, otherwise an event posted during the gap has no listener and there is nothing to hold. I considered remembering that a caller registered and subscribing again in initView, but that still misses events posted between teardown and rebuild. Keeping the subscription until onDestroy covers the gap and needs no extra flag. The login subscription stays tied to onDestroyView, since its handler draws into the view.

That longer life makes repeated registration matter more. Today a second call to observiceradioPosition overwrites radiodisposable with a new composite; the first subscription becomes unreachable, is never cleared, and each event is handled twice. A caller that registers every time the screen is shown is plausible, and has to stay correct now that teardown no longer ends the earlier subscription. So observiceradioPosition first clears what it held, through the same helper that onDestroy uses.

The two entry points treat bad positions differently, and I keep that. setSelectIndex(2) is outside 0 to TITLES.length - 1, which is 0 to 1 for the two titles, so it is ignored now and stays ignored. The bus path hands its number straight to ViewPager, which pulls out-of-range values to the nearest page, so an event carrying 5 opens page 1. clampPage does the same arithmetic before the value can be stored. It is needed there because a raw -1 in pendingPage would read as NO_PAGE, while ViewPager would take it to mean page 0.

A held request can also meet a recreation of the activity. The new fragment instance starts with an empty field, so onSaveInstanceState writes the held position and onCreate reads it back. It is written only when there is one, so an ordinary save carries nothing extra. On the way in, the saved value is used only if the field is still NO_PAGE: if someone calls setSelectIndex on the new instance before onCreate runs, that request is newer and should not be replaced by the saved one.

With concrete values: setSelectIndex(1) on a fragment that has no view yet gives no effect under the present lines. Under the new ones pendingPage becomes 1, onViewStateRestored calls setCurrentItem(1, false) and pendingPage returns to -1. With the view up, the same call gives setCurrentItem(1, true) both before and after. For an event carrying 1 posted after onDestroyView, the present lines have already dropped the subscription; the new ones hold 1 and open that page when the view returns.

Callers keep the same public signatures, and the generated binding's use of onViewClicked is not affected. What they can notice is that an early setSelectIndex now takes effect instead of being silently dropped. Some caller probably switches to this screen and then asks for a page, and that is the case this helps. I should still check that no caller sends an early index it expects to be ignored.

Tests should pin the orderings more than the arithmetic: a request before the view opens that page; a request during teardown beats the position the pager restores; two held requests leave the later one; a held request survives recreation and is not replayed on the next rebuild. On the bus side, one registration should still work after the view is rebuilt, two registrations should handle an event once, and no event should be handled after onDestroy. Held bus values of -1 and 5 should open pages 0 and 1, while setSelectIndex with the same values should change nothing.

@@ -5,7 +5,9 @@
  * binds views, builds the pager, styles the tabs and subscribes to login events. Each login event
  * redraws the avatar and asks the community page to refresh its user state. Other code can switch
  * pages through setSelectIndex, or by posting RxBao events after observiceradioPosition was
- * called; onDestroyView clears whichever subscriptions exist.
+ * called. A page request that arrives while no view is ready is held, survives in the saved
+ * instance state, and is applied in onViewStateRestored. onDestroyView clears the login
+ * subscription; the page subscription lasts until onDestroy.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.fragment;
 
@@ -54,10 +56,18 @@
 public class BaoliaoFragment extends BaseFragment {
     /**
      * Tab titles in pager order: index 0 is the community page and index 1 the activities page,
-     * matching the fragments list built in initView. setSelectIndex also bounds positions by this
-     * length.
+     * matching the fragments list built in initView. setSelectIndex and clampPage also bound
+     * positions by this length.
      */
     private static final String[] TITLES = new String[]{"主播社区", "活动"};
+    /**
+     * Saved instance state key of a page request that has not been applied yet.
+     */
+    private static final String KEY_PENDING_PAGE = "baoliao_pending_page";
+    /**
+     * Value of pendingPage while no request is held. It is never a valid pager position.
+     */
+    private static final int NO_PAGE = -1;
     @BindView(R.id.vp_content)
     ViewPager mViewPager;
     @BindView(R.id.tab)
@@ -74,10 +84,24 @@
     private HostCommunityFragment hostCommunityFragment;
     private ActiveFragment activeFragment;
     /**
+     * The latest page asked for while the pager was not ready, or NO_PAGE. A newer request
+     * replaces an older one, since only the final destination matters.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from onViewStateRestored to onDestroyView. mViewPager alone cannot tell this, because
+     * it keeps pointing at the old pager after the view is destroyed.
+     */
+    private boolean pagerReady = false;
+    /**
      * Each composite is created just before its subscription and stays null until then, hence the
-     * null checks in onDestroyView.
+     * null checks before clearing. This one follows login events and lives as long as the view.
      */
     private CompositeDisposable refeshdisposable;
+    /**
+     * Follows page events and lives until onDestroy, so that events posted while there is no view
+     * can still be held.
+     */
     private CompositeDisposable radiodisposable;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +112,11 @@
             ((MainActivity) getContext()).getMainComponent().inject(this);
         }
         isBigScreen = ScreenUtils.isBigScreen(getContext());
+        // A request made on this instance before onCreate is newer than the saved one, so the
+        // saved one is used only when nothing is held yet.
+        if (null != savedInstanceState && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -102,6 +131,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now. Applying a held request any earlier
+        // would let that restored position overwrite it.
+        pagerReady = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
     }
 
     @OnClick({R.id.iv_baoliao_search, R.id.iv_baoliao_person})
@@ -155,6 +201,8 @@
         // events redraw it.
         setUsHead();
         refreshUserHead();
+        // Only the starting page: a restored position or a held request replaces it later, see
+        // onViewStateRestored.
         tabLayout.getTabAt(0).select();
 
     }
@@ -214,12 +262,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears only subscriptions that were created; radiodisposable stays null unless
-        // observiceradioPosition was called. clear disposes the held subscriptions and leaves the
-        // composite usable.
+        // From here on page requests are held until the next view is ready.
+        pagerReady = false;
+        // The login handler draws into the view, so its subscription ends with the view. clear
+        // disposes the held subscriptions and leaves the composite usable.
         if (null != refeshdisposable && !refeshdisposable.isDisposed()) {
             refeshdisposable.clear();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clearPageEvents();
+    }
+
+    /**
+     * Ends the page event subscription if there is one; radiodisposable stays null unless
+     * observiceradioPosition was called.
+     */
+    private void clearPageEvents() {
         if (null != radiodisposable && !radiodisposable.isDisposed()) {
             radiodisposable.clear();
         }
@@ -266,29 +328,64 @@
     }
 
     /**
-     * Ignores positions outside 0 to TITLES.length - 1, so 2 or -1 does nothing. It also does
-     * nothing while mViewPager is unbound, for example before onCreateView; otherwise it scrolls
-     * to the page with animation.
+     * Ignores positions outside 0 to TITLES.length - 1, so 2 or -1 does nothing. A valid position
+     * is scrolled to with animation while the view is ready; at any other time it is held and
+     * opened when the view is next ready.
      */
     public void setSelectIndex(int position) {
         if (0 <= position && position < TITLES.length) {
-            if (null != mViewPager) {
-                mViewPager.setCurrentItem(position, true);
-            }
-        }
-    }
-
-    /**
-     * 监听 RxBao 事件并切换到对应页面
+            requestPage(position);
+        }
+    }
+
+    /**
+     * Single route for every page request: carries it out now if the pager is ready, otherwise
+     * holds it for applyPendingPage.
+     *
+     * @param page a valid pager position
+     */
+    private void requestPage(int page) {
+        if (pagerReady) {
+            mViewPager.setCurrentItem(page, true);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Opens the held page, if any, and forgets it so that a later view does not replay it. There
+     * is no animation, because the user has not seen another page in this view yet.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Moves an out-of-range position to the nearest page, as ViewPager itself does. Doing it
+     * before a position is held also keeps -1 from being taken for NO_PAGE.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, TITLES.length - 1));
+    }
+
+    /**
+     * 监听 RxBao 事件并切换到对应页面，页面未就绪时先保留请求；重复调用不会重复监听
      */
     public void observiceradioPosition() {
         // initView does not start this subscription; it exists only after a caller invokes this
-        // method, and its disposable is collected for onDestroyView.
+        // method, and its disposable is collected for onDestroy. An earlier subscription is ended
+        // first, so that each event is handled once.
+        clearPageEvents();
         radiodisposable = new CompositeDisposable();
         RxBus.getDefault().toObserverable(RxBao.class).subscribe(new RxbusObserver<RxBao>() {
             @Override
             public void onRxNext(@NonNull RxBao rxBao) {
-                mViewPager.setCurrentItem(rxBao.getCurrentItem(), true);
+                requestPage(clampPage(rxBao.getCurrentItem()));
             }
 
             @Override
